The address tests only use nodes whose highest start address also holds their last element, and the highest node always comes first in the list. Nothing checks that a lower-starting node with many elements, or one placed later in the list, still sets the next unicast address.

The node helper's comment says a node's elements take consecutive addresses from its first one. So the next free unicast address must lie past the last element of any node, not just past the highest starting address. Today the only case is node(10, 3) next to node(4, 1). There node 10 both starts highest and ends highest at 12, and it sits first in the list. A `getUnicastAddress` that took the first node, or the node with the largest start, and added its element count would pass that case as well. The rule the comments describe would go unchecked.

I want two cases where start and end disagree. The first is a new test that saves a low address first with `CommonUtil.saveUnicastAddress(1)`, so the earlier test's saved value cannot leak in. It then offers node(10, 1) followed by node(8, 5). Node 10 starts higher but uses only address 10. Node 8 runs from 8 to 12 and comes second. The answer should be 13 both from `getUnicastAddress` and from `CommonUtil.getUnicastAddress()`. Code that looked only at the highest start would give 11. Code that only read the first entry would also give 11.

The second case goes at the end of the existing test, where 40 is already saved. node(38, 5) starts below 40 but its elements run to 42. The next address should therefore rise to 43 and be saved. This ties the element span to the never-go-back rule: a lower start must not hide a higher end. It comes after the assertion that node(10, 3) leaves 40 alone, so it shows the saved value does move up when a node truly needs more room.

In the new test I call `setProvisionedBridgeDevices` with the same list before asking, as the existing test does. I repeat `Arrays.asList` rather than introduce a list variable, so no new import is needed. No existing assertion changes, and the byte-order test stays as it is.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void nextAddressFollowsTheLastElementWhateverTheOrder() {
+        CommonUtil.init(RuntimeEnvironment.getApplication());
+        CommonUtil.saveUnicastAddress(1);
+        OPSigService service = OPSigService.getInstance();
+        // Node 10 has a single element, but node 8 with 5 elements runs to 12 and comes last in
+        // the list. The next free address is 13, not 11.
+        service.setProvisionedBridgeDevices(Arrays.asList(node(10, 1), node(8, 5)));
+        assertEquals(13, service.getUnicastAddress(Arrays.asList(node(10, 1), node(8, 5))));
+        assertEquals(13, CommonUtil.getUnicastAddress());
+    }
+
+    @Test
     public void nextAddressIsPastTheHighestNodeAndNeverGoesBack() {
         CommonUtil.init(RuntimeEnvironment.getApplication());
         // The saved address 2 is lower than the one the nodes need, so it is expected to be
@@ -72,5 +84,8 @@
         assertEquals(40, CommonUtil.getUnicastAddress());
         // A node list that ends at 13 cannot lower the saved 40.
         assertEquals(40, service.getUnicastAddress(Arrays.asList(node(10, 3))));
+        // Node 38 starts below the saved 40, but its 5 elements run to 42, so 43 is next and saved.
+        assertEquals(43, service.getUnicastAddress(Arrays.asList(node(38, 5))));
+        assertEquals(43, CommonUtil.getUnicastAddress());
     }
 }
